A push notification for display area 0 or 2 that names an icon is silently dropped when the icon cannot be fetched. This happens when the URL is unreachable, the image is broken, or the fetcher returns nothing. Yet the message is still counted as shown in analytics and still marked as handled. The user never sees it, and the statistics claim they did.

The icon should be treated as optional decoration. When it is missing or fails to load, the notification should still appear with the standard layout and no large icon. Payloads whose icons load fine should behave exactly as today.

In `execute`, display areas 0 and 2 read `icon_url` from the raw payload. With an empty URL the code calls `showNotification` straight away. With a non-empty URL it builds an `ImageRequest` and assigns the result of `fetchBitmap` to `this.icon`, and it calls `showNotification` only inside the `!= null` branch. There is no else. If the fetch yields null, nothing is posted to the `NotificationManager`.

The code after the switch runs regardless. `LorviRenAnalytics.trackEvent("push", "show", ...)`, the `beluga_show` log line and `this.track()` all fire. So a failed icon download turns a deliverable message into a lost one, while every record says it went out. The comment above the fetch even states this behaviour ("the notification is shown only if it returns a bitmap"). That reads as a description of the accident rather than a design, because the icon is cosmetic and the title and text are always present.

`showNotification` already copes with a null icon. `setLargeIcon(icon)` simply leaves the large icon unset when given null. The big picture style is guarded by `displayArea == 2 && icon != null`, and its comment says the standard layout is kept otherwise. The display path is ready for the no-icon case. Only the caller refuses to take it.

I could just add an else branch that calls `showNotification` after a failed fetch. That would leave three call sites for the same action inside a nested branch, and two of them would pass different context references (`context` and `this.context`) for no reason. The cleaner shape splits the work in two. A small private `loadIcon(Context)` does everything about the icon: it reads the URL, picks `ImageStyle.DEFAULT` for area 0 and `ImageStyle.LARGE` otherwise, fetches, and returns the bitmap or null. `execute` then assigns `this.icon = loadIcon(context)` and calls `showNotification(this.context)` exactly once. This keeps the rule "always show, decorate if possible" in one visible line. It also moves the existing comments about the raw payload URL and the image sizes along with the logic they describe. A missing URL and a failed fetch become the same case, which is what they are from the user's point of view.

I keep the existing log lines: the `executeNotification id ... iconUrl` info line and the `onImageLoaded` line on success. I add a warning when a URL was given but nothing came back. Without it, the fallback would be invisible in the logs, and the logs are the only signal left that the icon host is failing.

Take a payload with `display_area` 0, a non-empty `icon_url` that cannot be fetched, and a title "Sale". Today `fetchBitmap` returns null, `this.icon` stays null and `notify` is never called. The `ActionLogger` "notify" entry is never written, yet `trackEvent("push","show",id)` and `track()` both run. After the change, `loadIcon` returns null and `showNotification` posts the notification under `REQUEST_CODE` with title "Sale" and no large icon, and the "notify" entry is logged. With `display_area` 2 and the same failing URL, the big picture condition is false, so the user gets the standard layout instead of nothing. With a URL that loads, the bitmap is the same as before, the style choice is the same, and the notification looks exactly as it does now.

The comment at the top of `execute` says the context is stored so that `showNotification`, "reached through the image path", uses the same context. No separate image path exists any more, so I reword it. The class header only says an icon "may" be fetched, so I add that the notification is still shown when none loads. The area 1 dialog branch, the default branch that throws, and the order of analytics and `track()` are not touched. `fetchBitmap` still runs on the calling thread as before.

A test should cover four cases: a failed fetch for area 0, a failed fetch for area 2, an empty URL, and a successful fetch. In the first three, exactly one notification should be posted, with no large icon and no big picture style. With a successful area 2 fetch, the big picture style should carry the bitmap.

@@ -2,7 +2,8 @@
  * Turns a push payload into either a system notification or a stored dialog request, and tracks
  * that it was handled. The constructor reads the title, text, clearability and display area from
  * the JSON, plus two nested commands. execute then branches on the display area. For areas 0 and 2
- * it may fetch an icon bitmap first. showNotification then builds click and delete PendingIntents
+ * it may fetch an icon bitmap first; if none loads, the notification is still shown without it.
+ * showNotification then builds click and delete PendingIntents
  * that carry the nested commands to DialogActivity, or a service intent for app detail links. For
  * area 1 the payload is written to shared preferences. The context and icon fields are filled in
  * execute and read by showNotification, so that order is required.
@@ -127,6 +128,37 @@
         return null;
     }
 
+    /**
+     * Loads the large icon for areas 0 and 2. Returns null when the payload has no icon URL or
+     * the image cannot be fetched; the caller then shows the notification without an icon.
+     */
+    private Bitmap loadIcon(Context context) {
+        // The icon URL comes from the raw payload, not from a field parsed in the
+        // constructor.
+        String imageUrl = this.payload.optString("icon_url");
+        Logger.info("Notification", "executeNotification id: " + this.getId()+" iconUrl: "+imageUrl);
+        if(TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        ImageStyle imageStyle;
+        // Area 0 asks for the default image size; area 2 asks for a large one to fill
+        // the big picture style.
+        if(this.displayArea == 0) {
+            imageStyle = ImageStyle.DEFAULT;
+        }else {
+            imageStyle = ImageStyle.LARGE;
+        }
+        ImageRequest imageRequest = new ImageRequest(imageUrl, imageStyle);
+        // fetchBitmap runs on the calling thread and may return null.
+        Bitmap bitmap = ImageFetcher.getInstance(context).fetchBitmap(imageRequest);
+        if(bitmap != null) {
+            Logger.info("Notification", "onImageLoaded id: "+this.getId());
+        }else {
+            Logger.warn("Notification", "icon not loaded, showing without icon, id: "+this.getId());
+        }
+        return bitmap;
+    }
+
     private void showNotification(Context context){
         ActionLogger logger = new ActionLogger();
         boolean isAppDetailUrl = isAppDetailUrl(clickValue);
@@ -164,7 +196,7 @@
 
     @Override
     public final void execute(Context context) {
-        // Stored so that showNotification, reached through the image path, uses the same context.
+        // Stored so that showNotification uses the same context as the icon fetch.
         this.context = context;
         // Ties the click command to this message's id before any intent is built from it.
         this.clickAction.setMessageId(getId());
@@ -172,30 +204,10 @@
             case 0:
             case 2:
                 Logger.info("Notification", "execute display a push notification, title: " + title);
-                // The icon URL comes from the raw payload, not from a field parsed in the
-                // constructor.
-                String imageUrl = this.payload.optString("icon_url");
-                Logger.info("Notification", "executeNotification id: " + this.getId()+" iconUrl: "+imageUrl);
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    ImageStyle imageStyle;
-                    // Area 0 asks for the default image size; area 2 asks for a large one to fill
-                    // the big picture style.
-                    if(this.displayArea == 0) {
-                        imageStyle = ImageStyle.DEFAULT;
-                    }else {
-                        imageStyle = ImageStyle.LARGE;
-                    }
-                    ImageRequest imageRequest = new ImageRequest(imageUrl, imageStyle);
-
-                    // fetchBitmap runs on the calling thread; when a URL is given, the
-                    // notification is shown only if it returns a bitmap.
-                    if((this.icon = ImageFetcher.getInstance(context).fetchBitmap(imageRequest)) != null) {
-                        Logger.info("Notification", "onImageLoaded id: "+this.getId());
-                        showNotification(this.context);
-                    }
-                }else {
-                    showNotification(context);
-                }
+                // The icon is optional: a missing or unloadable icon leaves it null and the
+                // notification is still shown with the standard layout.
+                this.icon = loadIcon(context);
+                showNotification(this.context);
 
                 LorviRenAnalytics.trackEvent("push", "show", ""+getId());
                 Logger.warn("beluga_show", "push-->show-->"+getId());
